Logging out from the profile page is racy. Today the app jumps to the login screen and finishes the host as soon as the logout request is scheduled. The server's answer then clears stored user info whenever it arrives, which may be after the user has already signed in again. A profile request still in flight can also write the old profile back into the cache. If no profile was ever cached, confirming the dialog crashes. Logout should finish only once the server answers or a short wait runs out, and should then leave nothing stale behind.

Right now the confirm button of the logout dialog reads the "user_info" preference, parses it into a UserInfo and passes getUnionId() to logout. logout schedules a POST to URL_LOGOUT on the ThreadUtil executor. Immediately after scheduling it, still inside the same call, it starts LoginActivity through the fragment's startActivity and finishes mActivity. The existing comment says this outright: the callbacks run once the screen is already on its way out. On success the callback calls logoutWD and then SharePreferenceUtil.clearUserInfo(). On failure it only clears.

That order causes the first problem. The login screen is usable at once, while the clear waits on the network. Suppose the logout POST takes, say, eight seconds on a poor connection and the user signs in again within that time. The late onSuccess or onFailed then calls clearUserInfo() and wipes whatever the new login stored. The app ends up believing nobody is signed in, even though the user has just logged in. Nothing in the current lines ties the clear to the session it was meant for.

The second problem sits in getUserInfo. It runs from onStart, onResume and onHiddenChanged, and on a code of 0 it writes the "data" object into "user_info" before it touches the views. Its comment points out that the cache write happens even when the view is gone. If a profile request is still pending when logout clears stored info, its response arrives afterwards and writes the old profile back into the preference. A normal start sends two of these requests, so one being in flight while the user taps logout is quite likely.

The third problem is in the confirm handler. When "user_info" was never written, for example because every profile request so far failed, getStringValue probably returns null or an empty string. fastjson's parseObject then most likely returns null, and userInfo.getUnionId() throws a NullPointerException on the UI thread. The user asked to log out and the app crashes. logoutWD already treats a null userId as "skip the SDK logout", so the cleaner result is to carry null down rather than fail before the request is even sent.

My plan is to turn logout into a small state machine that lives in the fragment. A volatile loggingOut flag is set the moment the user confirms. While it is set, getUserInfo starts no new requests, and any response that arrives is dropped before it reaches the cache. It has to be volatile because onSuccess of the profile request may run on a worker thread. The logout button handler also checks the flag, so a second tap while a logout is pending does not open the dialog again and schedule a second POST.

The server's answer and a timeout then both feed into one new method, finishLogout(serverOk, userId), which always runs on the main thread. A Handler bound to Looper.getMainLooper() posts the timeout when logout starts, and both request callbacks post their result through the same handler. finishLogout keeps a logoutFinished flag, and only the first call does any work. That call removes pending callbacks, clears stored user info, runs logoutWD only when the server confirmed, and then opens the login screen. Because everything after the first call is ignored, a server answer that shows up after the timeout can no longer clear a fresh login. That closes the race from the third paragraph.

I pick ten seconds for the timeout and keep it in a LOGOUT_TIMEOUT_MS constant. The user must never be stuck on the profile page if the server never replies. Keeping clearUserInfo on both paths preserves what the current code promises: stored info is cleared whether the server accepted the logout or not. Keeping logoutWD behind serverOk preserves the other promise, that the SDK logout follows only a successful server logout. The timeout path counts as "no confirmation", exactly like onFailed.

I also considered keeping the immediate navigation and merely making the late clear conditional, for instance by comparing a token. Nothing in these lines exposes a session token, though, and SharePreferenceUtil's API beyond setStringValue, getStringValue and clearUserInfo would have to be guessed. Waiting a bounded time and doing everything in one place uses only calls the fragment already makes. The cost is a short wait on the profile page, so a "正在退出..." toast tells the user the tap registered. The layout has no progress view I can rely on. Binding logout_btn to disable it would mean touching the binding class, so the flag-based tap guard serves instead.

Navigation needs care because the host may be gone by the time finishLogout runs. The old code used the fragment's startActivity, which throws if the fragment has detached. The user could press back during the wait, or the activity could be recreated. So finishLogout checks mActivity for null, isFinishing() and isDestroyed(). In that case it starts LoginActivity from SoftApplication.getInstance() with FLAG_ACTIVITY_NEW_TASK, since an application context cannot start an activity otherwise. SoftApplication is already passed as a Context to SharePreferenceUtil and Toast in this class, so startActivity on it is safe. In the ordinary case it calls mActivity.startActivity and mActivity.finish(), as before.

The confirm handler becomes defensive. It reads the cached string, parses it only when it is not empty, and catches parse failures. It passes whatever unionId it finds, or null, to logout. A missing cache therefore still logs the user out and clears the server session attempt; only the SDK logout is skipped, and logoutWD already handles that by returning early. The comment in logoutWD about the toast using the application context also needs adjusting. mActivity is now told to finish by finishLogout right after the SDK logout is started, not by logout, and the reasoning for the application context still holds.

Consider two examples. Under the current lines, a confirm with a cached profile whose unionId is 42 shows the login screen at once. If the POST succeeds eight seconds later, logoutWD sends "42" to the SDK and clearUserInfo runs, possibly over a new login. Under the new lines, a success at second three calls finishLogout(true, 42) and then the login screen opens. A reply at second twelve comes after the timeout already called finishLogout(false, 42) at second ten, so it is ignored: no second clear and no SDK logout.

In the second example the cache is empty. The current confirm handler throws on getUnionId() before any request leaves. The new handler passes null, the POST goes out, and finishLogout clears and navigates. logoutWD returns immediately for null.

loggingOut is never reset. After a logout the host finishes, and a fragment that survives a recreation while logging out should stay inert anyway. The pending timeout is deliberately not cancelled in onDestroyView, because it is what guarantees the logout completes. It holds the fragment for at most ten seconds. For tests I would pin down a few cases. The login screen must not open before the server answers or the timeout fires. A server reply after the timeout must not call clearUserInfo a second time. A profile response arriving after confirmation must not write "user_info". Confirming with an empty cache must not throw and must skip the SDK logout. A second tap on the logout button during the wait must not show the dialog.

@@ -5,7 +5,9 @@
  * the "user_info" preference and fill the views; the logout dialog later reads that cache.
  * Callbacks may outlive the view, so they null-check a bound view, relying on unbind in
  * onDestroyView clearing those fields. Sharing renders shareView to a bitmap and hands it to the
- * share SDK for the platform picked in shareDialog.
+ * share SDK for the platform picked in shareDialog. Logout waits for the server's answer, at most
+ * LOGOUT_TIMEOUT_MS, before clearing stored user info and opening the login screen; no profile
+ * request is started or cached once it has begun.
  */
 package com.example.bzc.myreader.main;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +126,26 @@
     private Unbinder binder;
     private boolean haveUpdate;
 
+    /**
+     * Longest wait for the server's logout answer before the local logout goes ahead anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True from the confirmed logout on. While set, no profile request is started and no profile
+     * response is cached, so "user_info" cannot be written back after it has been cleared.
+     * Volatile because profile callbacks may read it off the main thread.
+     */
+    private volatile boolean loggingOut;
+    /**
+     * True once finishLogout has run. The server answer and the timeout both call it, and only the
+     * first call counts.
+     */
+    private boolean logoutFinished;
+    /**
+     * Carries the logout timeout and the server answer to the main thread.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -189,9 +213,21 @@
                     public void onPositiveClick() {
                         logoutDialog.dismiss();
                         // Reads the profile JSON that getUserInfo cached; its unionId travels
-                        // through logout to logoutWD.
-                        UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"), UserInfo.class);
-                        logout(userInfo.getUnionId());
+                        // through logout to logoutWD. A missing or unreadable cache still logs
+                        // out, only without the SDK logout.
+                        Integer unionId = null;
+                        String cached = SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info");
+                        if (!TextUtils.isEmpty(cached)) {
+                            try {
+                                UserInfo userInfo = JSON.parseObject(cached, UserInfo.class);
+                                if (userInfo != null) {
+                                    unionId = userInfo.getUnionId();
+                                }
+                            } catch (Exception e) {
+                                System.out.println("读取用户信息失败" + e.getMessage());
+                            }
+                        }
+                        logout(unionId);
                     }
                 })
                 .setNegativeListener(new CustomDialog.onNegativeListener() {
@@ -300,6 +336,10 @@
 
             case R.id.logout_btn:
                 // Logging out happens only from the dialog's positive button, not from this tap.
+                // Once a logout is under way, further taps are ignored.
+                if (loggingOut) {
+                    break;
+                }
                 logoutDialog.showDialog(false);
                 break;
 
@@ -322,6 +362,10 @@
     }
 
     private void getUserInfo() {
+        // No new profile request once a logout is under way; its answer would only be dropped.
+        if (loggingOut) {
+            return;
+        }
         // The profile is fetched with a GET to URL_MODIFY_USER_INFO.
         HttpRequest httpRequest = new HttpRequest.Builder().setUrl(Contance.URL_MODIFY_USER_INFO).build();
         // The request is handed to the ThreadUtil instance, so onStart, onResume and
@@ -337,6 +381,11 @@
                         // A "code" of 0 marks success; any other code leaves both the cache and
                         // the views as they were.
                         if (object.getInteger("code") == 0) {
+                            // A response that arrives after logout began is dropped, so it can
+                            // refill neither the cleared cache nor the views.
+                            if (loggingOut) {
+                                return;
+                            }
                             // Caching happens before the UI-thread step, so the logout dialog sees
                             // fresh data even if the view is gone by then.
                             SharePreferenceUtil.setStringValue(SoftApplication.getInstance(), "user_info",
@@ -371,6 +420,17 @@
      * @param userId
      */
     private void logout(Integer userId) {
+        loggingOut = true;
+        logoutFinished = false;
+        Toast.makeText(mActivity, "正在退出...", Toast.LENGTH_SHORT).show();
+        // If the server does not answer in time, the local logout goes ahead without it.
+        logoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("退出超时");
+                finishLogout(false, userId);
+            }
+        }, LOGOUT_TIMEOUT_MS);
         // Logout is a POST to URL_LOGOUT, sent through the same ThreadUtil path as the profile
         // request.
         HttpRequest httpRequest = new HttpRequest.Builder().setUrl(Contance.URL_LOGOUT).build();
@@ -380,25 +440,63 @@
                 httpRequest.post(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The SDK logout in logoutWD runs only after a successful server logout;
-                        // stored user info is cleared on success and failure alike.
-                        logoutWD(userId);
+                        // The answer is handed to the main thread; finishLogout ignores it if the
+                        // timeout has already completed the logout.
                         System.out.println("退出成功" + result);
-                        SharePreferenceUtil.clearUserInfo();
+                        logoutHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogout(true, userId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
                         System.out.println("退出失败");
-                        SharePreferenceUtil.clearUserInfo();
+                        logoutHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogout(false, userId);
+                            }
+                        });
                     }
                 });
             }
         });
-        // Navigation to LoginActivity and finishing the host happen right after the request is
-        // scheduled, not after it completes, so the callbacks above run once the screen is already
-        // on its way out.
-        startActivity(new Intent(mActivity, LoginActivity.class));
+        // Navigation to LoginActivity and finishing the host wait for finishLogout, which runs
+        // when the server answers or the timeout fires, whichever comes first.
+    }
+
+    /**
+     * Completes a logout on the UI thread once the server has answered or the wait has timed out.
+     * Only the first call does anything, so a late server answer cannot clear user info that a new
+     * login has stored in the meantime.
+     *
+     * @param serverOk whether the server confirmed the logout
+     * @param userId   unionId for the SDK logout, may be null
+     */
+    private void finishLogout(boolean serverOk, Integer userId) {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacksAndMessages(null);
+        // Stored user info is cleared whether the server answered or not; the SDK logout in
+        // logoutWD runs only after a successful server logout.
+        SharePreferenceUtil.clearUserInfo();
+        if (serverOk) {
+            logoutWD(userId);
+        }
+        // If the host is already gone, the login screen is opened from the application context,
+        // which needs a new task.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Intent loginIntent = new Intent(SoftApplication.getInstance(), LoginActivity.class);
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SoftApplication.getInstance().startActivity(loginIntent);
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
         mActivity.finish();
     }
 
@@ -417,8 +515,8 @@
             @Override
             public void httpSuccess() {
 
-                // The toast uses the application context rather than mActivity, which logout has
-                // already told to finish.
+                // The toast uses the application context rather than mActivity, which
+                // finishLogout tells to finish right after starting this SDK logout.
                 Toast.makeText(SoftApplication.getInstance(), "退出成功", Toast.LENGTH_LONG).show();
             }
 
